The order details screen shows the consignee's name and phone number on one line, but the number can't be used from there. To call the customer about a delivery, someone has to read it off the screen and type it into the dialer by hand. Tapping the consignee line should open the phone's dialer with the number already filled in, without placing the call. It should only respond once an order is on screen whose number has at least one digit and can be dialled on this device. Nothing else on the screen should change.

Today `showOrder` fills `tv_consignee` with `json.getString("consignee")`, two spaces and `json.getString("phoneNumber")`. That is plain text. `initView` only registers `this` as a click listener on `ll_back`, and `onClick` only handles `R.id.ll_back`. So the phone number shown for the consignee goes nowhere. The screen is opened from the order list and from push notifications, so it is the natural place to act on an order. Ringing the recipient is the most obvious action, and the screen does not offer it.

I want the whole consignee line to act as a dial button. It should hand off to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call to the user. Unlike `ACTION_CALL`, it needs no runtime or manifest permission, so the app's permissions stay as they are.

The listener fits the existing pattern. The activity already implements `View.OnClickListener`, so I register `this` on `tv_consignee` in `initView`, next to the other view lookups, and add a `R.id.tv_consignee` case to the same switch. That switch already dispatches on `R.id` constants, so the new case compiles the same way as the `ll_back` one. I prefer this to an anonymous listener, which would break the file's single `onClick` style.

`initView` runs before `startFindOrder`, so the listener exists long before any order is found. Until then there is nothing to dial. `setOnClickListener` also marks the view clickable, which gives it press feedback. So right after registering I call `setClickable(false)`. The line only becomes clickable in `showOrder`, and only if the number is usable. The details block `ll_order_info` is probably hidden until `showOrder` reaches its last line anyway, so this mostly matters for accessibility and for keeping behaviour exact.

The number has to be cleaned before it goes into a URI. Server data like "138 0013 8000" or "(0311) 8888-6666" is readable on screen. But a `#` or other stray characters would change how `Uri.parse` reads a `tel:` string. I keep ASCII digits, plus a `+` only when it comes before any digit. I check the range '0' to '9' rather than `Character.isDigit`, which would also accept full-width and other script digits that a dialer may not handle. If nothing dialable is left, the helper returns null. A lone "+" also counts as nothing dialable. Null means "do not offer dialling".

Some examples. With "138 0013 8000", the line shows "Zhang  138 0013 8000" and a tap opens the dialer with tel:13800138000. With "+86-311-8888 6666" the stored number is +863118888 6666 without spaces or dashes, that is +8631188886666. If the server sends JSON null for the phone, org.json's `getString` returns the text "null". That has no digits, so the line stays unclickable. Before this change none of these lines reacted at all. The displayed text is the same in every case, because `tv_consignee.setText` still uses the raw `json.getString("phoneNumber")`.

Some devices have no dialer, such as Wi-Fi tablets. `startActivity` with an unresolvable `ACTION_DIAL` intent would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` in two places. In `showOrder` it decides clickability, so the line never looks tappable when nothing can handle it. In `dialConsignee` I check again just before `startActivity`, since the user might disable the dialer while the screen is open. A small `dialIntent` helper builds the intent so both checks use the same one. I considered catching the exception and showing a message instead. That would need a new string resource outside this file, and silently not reacting is already how the line behaves now.

The new code goes after `showImagge` and before the comment about the details block becoming visible. Every field, including `phoneNumber`, has been read by then. A missing key therefore still throws at the same `getString` call it throws at today, and still ends the search in the base handler. The comment "A missing field throws before this line and leaves the block hidden" stays true. The field `consigneePhone` is only assigned once the rest of the order has been read successfully, so it never holds a number from an order that failed to display.

`orderid`, `order_type` and `orderNo` keep their meaning. `isThisOrder` and `getStatusName` are untouched. The intent extras that the order list fragment and the push receiver pass in are read exactly as before. No callers need changes, and no server fields or saved data are affected. I also extend the header comment to describe the tap-to-dial behaviour, since it now lists what the screen does.

A test should show that before any order is found, `tv_consignee` is not clickable and a click does nothing. After `showOrder` with "138 0013 8000", a click should start an `ACTION_DIAL` intent whose data is tel:13800138000. With "+86 311-8888-6666", the data should be tel:+8631188886666. A value of "null", "" or "---" should leave the line unclickable. With no activity resolving `ACTION_DIAL`, the line should stay unclickable and `startActivity` should never be called. A `+` after a digit, as in "138+00", should be dropped, giving 13800.

The visible labels, fonts, status text and total are untouched. The only user-facing difference is that the consignee line now responds to a tap. It does so only once a dialable number is shown and the device can dial.

@@ -3,11 +3,14 @@
  * onCreate reads the order number, order id and type from the intent, binds the views, then passes
  * the type to startFindOrder. The base class then calls isThisOrder on each listed entry and
  * showOrder on the match. The status label comes from the requested type, not from a field of the
- * found order.
+ * found order. Tapping the consignee line opens the dialer with the consignee's phone number,
+ * once an order with a dialable number is shown.
  */
 package com.jalravex.hebeiyidong.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 * When non-empty, matching is by order number and orderid is ignored.
 	 */
 	private String orderNo = null;
+	/**
+	 * Consignee phone number of the shown order, reduced to digits and a leading '+'. Stays null
+	 * until showOrder has run or when the number has no digits; while null a tap on the consignee
+	 * line does nothing.
+	 */
+	private String consigneePhone = null;
 
 	private LinearLayout ll_order_info;
 	private TextView tv_no_order;
@@ -87,6 +96,11 @@
 		tv_product = (TextView) findViewById(R.id.tv_product);
 		tv_quantity = (TextView) findViewById(R.id.tv_quantity);
 		tv_total = (TextView) findViewById(R.id.tv_total);
+
+		// The consignee line opens the dialer. setOnClickListener makes it clickable, so it is
+		// switched off again until showOrder has found a number that can be dialled.
+		tv_consignee.setOnClickListener(this);
+		tv_consignee.setClickable(false);
 
 		FontManager.setFont(tv_no_order, this, "fonts/xiyuan.ttf");
 		FontManager.setFont(tv_order_status, this, "fonts/zhunyuan.ttf");
@@ -123,6 +137,11 @@
 				+ json.getString("productPrice"));
 		// Loads the product image into iv_product through the application's shared image helper.
 		WeiApplication.getInstance().showImagge(mContext, json.getString("productImage"), iv_product);
+		// Remember the phone number so that a tap on the consignee line can dial it. The line stays
+		// unclickable if the number has no digits or no app on the device can dial.
+		consigneePhone = toDialNumber(json.getString("phoneNumber"));
+		tv_consignee.setClickable(consigneePhone != null
+				&& dialIntent(consigneePhone).resolveActivity(getPackageManager()) != null);
 		// The details block becomes visible only after every field above has been read. A missing
 		// field throws before this line and leaves the block hidden.
 		ll_order_info.setVisibility(View.VISIBLE);
@@ -152,8 +171,55 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_consignee:
+			dialConsignee();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 拨打收货人电话：只打开拨号界面并填好号码，不直接呼出，所以不需要 CALL_PHONE 权限。
+	 */
+	private void dialConsignee() {
+		if (consigneePhone == null) {
+			return;
+		}
+		Intent intent = dialIntent(consigneePhone);
+		// Checked again here because the dialer may have been disabled since showOrder ran.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * Keeps the ASCII digits of a phone number and a '+' placed before the first digit; spaces,
+	 * dashes, brackets and anything else are dropped so that the tel: URI stays valid. For example
+	 * "138 0013 8000" gives "13800138000". Returns null if no digit is left.
+	 */
+	private String toDialNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// Nothing at all, or a lone '+', cannot be dialled.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
